The time builder tests only check a single moment. They show that an installed MockTime fixes the time, date and calendar builders at one value, and that a builder named in a system property is registered for Time. They never show that the builders follow the mock when its time moves. They never show that the property-named builder also drives dates and calendars. They never show that a reset hands the system clock back. A registry that kept a stale mock after a reset, or that refused a fresh install after one, would pass today. The tests should pin all of this down.

The test class exercises the Builders registry through three time-related builders, TimeBuilder, DateBuilder and CalendarBuilder. It checks three things: which time source they hand out, that an unknown class is refused, and that a reset is refused outside test mode. Each check is a snapshot. mockTimeFixesAllTimeBuilders installs MockTime, sets the time to 1234567 and reads that value back from all three builders once. builderNamedInSystemPropertyIsRegisteredOnReset only asserts that TimeBuilder.getInstance() is the MockTime instance after a reset with the property set.

The first gap is that a single fixed value cannot tell a live link from a copy. Suppose DateBuilder or CalendarBuilder captured the time once, at install or on first use. Reading 1234567 straight after setting it would still pass. I want to move the mock clock inside the same test, from 1234567 to 7654321, and read all three builders again. Under the present lines nothing checks the second value. Under the new lines, TimeBuilder.getInstance().currentTimeMillis(), DateBuilder.getInstance().getTime() and CalendarBuilder.getInstance().getTimeInMillis() must each give 7654321. The finally block already sets the time back to -1 and resets, so this extra step needs no extra cleanup.

The second gap is in the property test. It proves that the Time builder is MockTime but says nothing about dates and calendars, which are the builders most production code probably reaches for. I extend it to set the mock to 42 and expect 42 from DateBuilder and CalendarBuilder. That test now changes MockTime's time, so its finally block must also set the time back to -1 before clearing the property and resetting. This follows the rule the header comment states for the other tests. The -1 goes first, so the final reset sees the mock in its neutral state.

The third gap is the reverse direction. Every test resets in a finally block on the assumption that a reset drops whatever was installed. No assertion ever checks the state after that reset. I add a test that resets, installs MockTime, confirms it is in force, then sets -1 and resets. Outside the try it asserts that TimeBuilder.getInstance() is SystemTime.getInstance() again. For the date and calendar I cannot compare against a fixed number. Instead I bracket the two builder calls between two System.currentTimeMillis() readings and require each result to lie inside that window, bounds included. If a stale mock survived the reset, the date would come from a mock last set to -1, far below the window, and the check would fail with a clear message. This probably assumes SystemTime reads System.currentTimeMillis(). That is the natural reading of the name, and the window is inclusive at both ends, so equal millisecond readings pass.

I keep these assertions outside the finally block on purpose. Asserting in finally would hide the original failure if the try part threw. It would also run the checks while the registry might still be half set up.

The fourth gap is repeated installation. The first test shows that a second install without a reset throws BuilderException. Nothing shows that an install after a reset succeeds again, which is the very cycle every test relies on. A loop over two times, 1000 and 2000, does reset, install, set the time, check TimeBuilder and DateBuilder, and then clean up in finally. On the second pass, a registry that forgot to clear MockTime's registration would throw BuilderException from install and fail the test. The cleanup follows the usual pattern inside each pass, so a failure in the first pass does not leave the mock behind for the second.

The fifth gap mirrors the third, for the property route. The property test clears its key and resets in finally, but never checks that the reset then falls back to the default. A separate test sets the property, resets, confirms MockTime, and then clears and resets in finally. After that it asserts that TimeBuilder.getInstance() is SystemTime.getInstance(). Keeping this apart from the existing property test keeps that test focused on registration, while this one covers removal.

I consider and reject two alternatives. One is to fold all the new checks into mockTimeFixesAllTimeBuilders. That would make one test responsible for install, movement, double install, reset and fallback, so a failure would say little about which step broke. The other is to check fallback through Builders.get(Time.class). The file only ever calls get with String.class to provoke NoSuchBuilderException, so I do not know what it returns for a registered class. Staying with the getInstance calls the file already uses is safer.

Test order matters because the registry is static. Every new test installs MockTime only after a reset, sets -1 before its final reset whenever it changes the mock's time, and restores any property it sets. Whatever order TestNG picks, the assertion in mockTimeFixesAllTimeBuilders that SystemTime is in force before any reset therefore still holds. The test-mode test is untouched. It switches the property back to true in its finally block, so the new tests, which call Builders.reset() on the class from the normal loader, are not affected by it.

No new imports are needed. System is in java.lang, and the arrays and loops use only primitives. The header comment describes what the class tests and the cleanup discipline, so I extend it to mention the new coverage: the builders following a moving mock clock, a reset dropping the mock, and MockTime installing again after a reset. That way it stays true.

Nothing outside the test class changes. No production behaviour is touched, no existing check is dropped or loosened, and the only changes to existing tests are an additional moving-clock step, and date and calendar checks with stricter cleanup in the property test.

@@ -2,7 +2,10 @@
  * Tests that the Builders registry decides which time source the time, date and calendar builders
  * hand out. Each test that resets the registry resets it again in a finally block, so a failed
  * assertion does not leave a mock registered. MockTime is installed only after a reset, and its
- * time is set back to -1 before the final reset. The last test loads a second copy of Builders in
+ * time is set back to -1 before the final reset. Further tests check that the builders follow the
+ * mock clock when it moves, that a reset drops an installed mock and hands out the system clock
+ * again, and that MockTime can be installed anew after each reset. The last test loads a second
+ * copy of Builders in
  * its own class loader, so that its test-mode flag is read while the system property is cleared.
  */
 package com.zenvoto.ecommon.builder.time;
@@ -41,6 +44,11 @@
 			Assert.assertEquals(TimeBuilder.getInstance().currentTimeMillis(), 1234567L);
 			Assert.assertEquals(DateBuilder.getInstance().getTime(), 1234567L);
 			Assert.assertEquals(CalendarBuilder.getInstance().getTimeInMillis(), 1234567L);
+			// Moving the mock clock moves every builder with it.
+			MockTime.getInstance().setTime(7654321L);
+			Assert.assertEquals(TimeBuilder.getInstance().currentTimeMillis(), 7654321L);
+			Assert.assertEquals(DateBuilder.getInstance().getTime(), 7654321L);
+			Assert.assertEquals(CalendarBuilder.getInstance().getTimeInMillis(), 7654321L);
 			// A second install without a reset must fail with a BuilderException, since a builder
 			// is already registered.
 			try {
@@ -54,10 +62,48 @@
 		}
 	}
 
+	@Test
+	public void resetDropsMockTime() {
+		Builders.reset();
+		MockTime.install();
+		try {
+			MockTime.getInstance().setTime(1234567L);
+			Assert.assertSame(TimeBuilder.getInstance(), MockTime.getInstance());
+		} finally {
+			MockTime.getInstance().setTime(-1);
+			Builders.reset();
+		}
+		// After the reset the default builders hand out the system clock again.
+		Assert.assertSame(TimeBuilder.getInstance(), SystemTime.getInstance());
+		long before = System.currentTimeMillis();
+		long date = DateBuilder.getInstance().getTime();
+		long calendar = CalendarBuilder.getInstance().getTimeInMillis();
+		long after = System.currentTimeMillis();
+		Assert.assertTrue(date >= before && date <= after, "date not taken from the system clock");
+		Assert.assertTrue(calendar >= before && calendar <= after, "calendar not taken from the system clock");
+	}
+
 	@Test(expectedExceptions = NoSuchBuilderException.class)
 	public void classWithoutBuilderIsRefused() {
 		// String has no registered builder, so get throws NoSuchBuilderException.
 		Builders.get(String.class);
+	}
+
+	@Test
+	public void mockTimeCanBeInstalledAgainAfterReset() {
+		// Each reset clears the registration, so a new install is accepted every time.
+		for (long time : new long[] { 1000L, 2000L }) {
+			Builders.reset();
+			MockTime.install();
+			try {
+				MockTime.getInstance().setTime(time);
+				Assert.assertEquals(TimeBuilder.getInstance().currentTimeMillis(), time);
+				Assert.assertEquals(DateBuilder.getInstance().getTime(), time);
+			} finally {
+				MockTime.getInstance().setTime(-1);
+				Builders.reset();
+			}
+		}
 	}
 
 	@Test
@@ -69,10 +115,30 @@
 		try {
 			Builders.reset();
 			Assert.assertSame(TimeBuilder.getInstance(), MockTime.getInstance());
+			// The named builder serves dates and calendars as well.
+			MockTime.getInstance().setTime(42L);
+			Assert.assertEquals(DateBuilder.getInstance().getTime(), 42L);
+			Assert.assertEquals(CalendarBuilder.getInstance().getTimeInMillis(), 42L);
+		} finally {
+			MockTime.getInstance().setTime(-1);
+			System.clearProperty(key);
+			Builders.reset();
+		}
+	}
+
+	@Test
+	public void clearingTheSystemPropertyRestoresSystemTimeOnReset() {
+		String key = Time.class.getName() + ".builder";
+		System.setProperty(key, MockTimeBuilder.class.getName());
+		try {
+			Builders.reset();
+			Assert.assertSame(TimeBuilder.getInstance(), MockTime.getInstance());
 		} finally {
 			System.clearProperty(key);
 			Builders.reset();
 		}
+		// Once the property is gone, the next reset falls back to the system clock.
+		Assert.assertSame(TimeBuilder.getInstance(), SystemTime.getInstance());
 	}
 
 	@Test
